The account screen's layout config can list blocks for the section after the action buttons, but that section draws nothing, so any block placed there silently disappears. Let the post-actions section show the blocks configured for it, with the same choice and order rules as the section above the buttons, so a summary or balance can be moved below them through the config alone. When there is nothing to show there, the screen must not gain an empty strip. Layouts that already list drawable blocks for that section will start showing them; the pre-actions section stays as it is.

The column walks `accountLayoutConfig` and picks a composable for each section. Every entry arrives as a section with its list of components, and the pre-actions branch hands that list on. The post-actions branch evaluates to `Unit` instead, so its list is dropped without any sign. The comment above the loop says so openly, which tells me this is a gap left for later rather than a slip in the drawing code.

That gap matters because the config is meant to decide what the screen looks like. A layout that puts `PROFIT_LOSS_ACCOUNT_BLOCK` after the buttons is perfectly expressible, and it compiles and loads, yet the user never sees the summary. The only way to show it today is to place it above the buttons, which defeats having a separate section for the other side.

The knowledge of how to draw a block already exists, but it sits inside `PreActionsSection`: a loop over the components with a `when` that maps salutation, main balance, bonus balance and profit and loss to their composables and ignores everything else. The simplest step would be to copy that loop into a second section. I don't want that, because a block type added later would have to be remembered in two places, and forgetting one brings back exactly this silent loss.

So I move the loop into a shared composable, `AccountBlocks`, and let both sections call it. It emits the blocks straight into whatever column the caller opens, so each section keeps its own background and padding. `PreActionsSection` keeps its column and only swaps the inline loop for the call, which means the same blocks, in the same order, with duplicates still drawn twice.

Another route would be a content slot on the entry composable, so that the host supplies whatever goes below the buttons. It would leave existing layouts untouched by default, but it would also bypass the components list that the config already carries for this section. The host would then need to know about layout decisions that belong to the state. Reading the list is the smaller idea and matches how the neighbouring section works.

Reusing `PreActionsSection` as it stands for both branches is tempting too, but the two sections end differently. The one above is followed by the buttons, while what follows the post-actions section is probably the navigation list, and I can't count on that bringing a top inset. The blocks, the bonus balance aside, carry their own top padding and all leave the bottom open, so the new section closes itself with `PostActionsBottomPadding`, set to `SmallPadding`, the same step `TopPadding` uses. I apply it after the background so the surface colour fills it.

That bottom padding creates the main edge case. With an empty components list, a column with padding would still take up height and paint a bare strip of surface under the buttons. Checking `components.isNotEmpty()` is not enough either: a list holding only the footer block draws nothing in this section, and a list holding only the profit and loss block draws nothing while the summary's `visibility` is false.

I therefore ask whether at least one listed block will really appear before opening the column. The private helper `isDrawn` answers that for a single block: true for the salutation and the two balances, the summary's own visibility flag for profit and loss, and false for anything else. It has to stay in step with `AccountBlocks`, so a comment beside it says so. This is a small second place to maintain, but it only governs whether one section opens, and the drawing itself still lives in one place.

Take a config entry of `POST_ACTIONS_ACCOUNT_SECTION` with the list `PROFIT_LOSS_ACCOUNT_BLOCK`, and a state where the summary is visible. Under the present lines the branch yields `Unit` and nothing appears. Under the new ones `isDrawn` returns true, the column opens on the surface colour, the summary is drawn, and the closing padding follows. With the visibility flag off, `isDrawn` returns false, no column is opened, and the screen looks as it does now.

Take the list `MAIN_BALANCE_ACCOUNT_BLOCK`, `BONUS_BALANCE_ACCOUNT_BLOCK` instead. Today both vanish; afterwards the main balance comes first with the bonus balance beneath it, each receiving the same view model as it does above the buttons, so taps go through the same path. If a layout lists the main balance in both sections it will appear twice. That is consistent with the existing rule that a duplicated entry renders twice, and I see no reason to second-guess the config here.

The visible consequence is that any layout already naming drawable blocks for this section will begin to show them. That is the point of the work, but the configs in use should be checked for leftovers that nobody noticed because they had no effect. A layout with an empty list there keeps its look. Two comments also need to follow: the one over the loop, which says the section renders nothing, and the one in `SalutationBlock`, which speaks of the pre-actions column although the greeting may now sit in either section.

Tests should render the screen with a post-actions list and assert that the blocks appear below the buttons in list order. They should also pin the three cases that must add no height: an empty list, a list with only `FOOTER_ACCOUNT_BLOCK`, and a list with only the summary while it is hidden. One more case with a hidden summary next to a balance should show the balance alone. A check that the pre-actions section still draws the same list in the same order guards the shared loop.

@@ -73,6 +73,10 @@
 
 private val TopPadding = SmallPadding
 
+// Closes the post-actions section: the blocks bring their own top padding but none below, so the
+// next section would otherwise start right under the last block.
+private val PostActionsBottomPadding = SmallPadding
+
 @Composable
 internal fun AccountContent(
     modifier: Modifier = Modifier,
@@ -125,15 +129,34 @@
             ConnectionErrorBlock(state.value.connectionError)
         }
         // Iteration order of the config is the on-screen order; the components list is only read
-        // by the pre-actions and footer sections, and the post-actions section renders nothing.
+        // by the pre-actions, post-actions and footer sections.
         state.value.accountLayoutConfig.forEach { (section, components) ->
             when (section) {
                 AccountSection.PRE_ACTIONS_ACCOUNT_SECTION -> PreActionsSection(state, viewModel, components)
                 AccountSection.ACTIONS_ACCOUNT_SECTION -> ActionsSection(state, viewModel)
-                AccountSection.POST_ACTIONS_ACCOUNT_SECTION -> Unit
+                AccountSection.POST_ACTIONS_ACCOUNT_SECTION -> PostActionsSection(state, viewModel, components)
                 AccountSection.NAVIGATION_ACCOUNT_SECTION -> NavigationSection(state, viewModel)
                 AccountSection.FOOTER_ACCOUNT_SECTION -> FooterSection(state, components)
             }
+        }
+    }
+}
+
+@Composable
+private fun AccountBlocks(
+    state: State<AccountState>,
+    viewModel: AccountViewModel,
+    components: List<AccountBlock>,
+) {
+    // Emits into the caller's column. Blocks render in list order and a duplicated entry renders
+    // twice; block types not handled here, such as the footer block, render nothing.
+    components.forEach { component ->
+        when (component) {
+            AccountBlock.SALUTATION_ACCOUNT_BLOCK -> SalutationBlock(state)
+            AccountBlock.MAIN_BALANCE_ACCOUNT_BLOCK -> MainBalanceBlock(state, viewModel)
+            AccountBlock.BONUS_BALANCE_ACCOUNT_BLOCK -> BonusBalanceBlock(state, viewModel)
+            AccountBlock.PROFIT_LOSS_ACCOUNT_BLOCK -> ProfitAndLossSummaryBlock(state, viewModel)
+            else -> Unit
         }
     }
 }
@@ -272,6 +295,38 @@
 }
 
 @Composable
+private fun PostActionsSection(
+    state: State<AccountState>,
+    viewModel: AccountViewModel,
+    components: List<AccountBlock>,
+) {
+    // Without a block to show, the column is left out altogether, so its bottom padding does not
+    // leave an empty strip under the buttons.
+    if (components.any { it.isDrawn(state.value) }) {
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.surface)
+                    .padding(bottom = PostActionsBottomPadding),
+        ) {
+            AccountBlocks(state, viewModel, components)
+        }
+    }
+}
+
+// Tells whether AccountBlocks draws anything for this block; keep the two in step.
+private fun AccountBlock.isDrawn(state: AccountState): Boolean =
+    when (this) {
+        AccountBlock.SALUTATION_ACCOUNT_BLOCK,
+        AccountBlock.MAIN_BALANCE_ACCOUNT_BLOCK,
+        AccountBlock.BONUS_BALANCE_ACCOUNT_BLOCK,
+        -> true
+        AccountBlock.PROFIT_LOSS_ACCOUNT_BLOCK -> state.profitAndLossSummary.visibility
+        else -> false
+    }
+
+@Composable
 private fun PreActionsSection(
     state: State<AccountState>,
     viewModel: AccountViewModel,
@@ -283,17 +338,7 @@
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surface),
     ) {
-        // Blocks render in list order and a duplicated entry renders twice; block types not
-        // handled here, such as the footer block, render nothing in this section.
-        components.forEach { component ->
-            when (component) {
-                AccountBlock.SALUTATION_ACCOUNT_BLOCK -> SalutationBlock(state)
-                AccountBlock.MAIN_BALANCE_ACCOUNT_BLOCK -> MainBalanceBlock(state, viewModel)
-                AccountBlock.BONUS_BALANCE_ACCOUNT_BLOCK -> BonusBalanceBlock(state, viewModel)
-                AccountBlock.PROFIT_LOSS_ACCOUNT_BLOCK -> ProfitAndLossSummaryBlock(state, viewModel)
-                else -> Unit
-            }
-        }
+        AccountBlocks(state, viewModel, components)
     }
 }
 
@@ -331,8 +376,8 @@
 
 @Composable
 private fun SalutationBlock(state: State<AccountState>) {
-    // MediumPadding (20.dp) on top separates the greeting from whatever precedes it in the
-    // pre-actions column.
+    // MediumPadding (20.dp) on top separates the greeting from whatever precedes it, in the
+    // pre-actions and the post-actions column alike.
     Salutation(
         modifier =
             Modifier
